The countdown helper promises that after cancel(), or after start() replaces a running countdown, the old countdown calls no more onTick or onFinish. Right now that promise rests entirely on the underlying timer's own cancel(). If that cancel() is issued from inside a callback and the timer still fires afterwards, the old timer keeps reaching the delegates, which are shared with the replacement countdown. Users then see two interleaved tick sequences and an early finish. The helper should enforce the promise itself. A countdown that has finished should also count as no longer running.

Today start() first calls cancel(), then builds an anonymous CountDownTimer from mMillisInFuture and mCountDownInterval. It stores it in mCountDownTimer and starts it. The anonymous class's onTick and onFinish read mTickDelegate and mFinishDelegate from the outer object each time they fire. The only thing that silences an old timer is the call to mCountDownTimer.cancel() inside the outer cancel(), followed by dropping the reference. Nothing in the callbacks checks whether the timer firing them is still the one the object owns.

That matters because the delegates belong to the wrapper, not to the timer. Every timer this object ever created talks to the same two delegate fields. If a replaced timer delivers even one more callback, that callback goes straight into the delegates that the new countdown now uses. The wrapper cannot tell the two timers apart.

The awkward case is a call made from inside a callback. A tick delegate that restarts the countdown, or stops it, calls start() or cancel() while the old timer is still dispatching onTick. Whether the old timer really stops then depends on how the timer handles a cancel that arrives from inside its own onTick. An implementation that re-arms the next tick after onTick returns keeps running. I would rather not make the documented guarantee on cancel(), "之后不再回调 onTick / onFinish", depend on that detail.

Here is a concrete run with total 60000 and interval 1000, where the tick delegate calls start() when it sees about 59000 left. Under the present lines, the new timer starts from 60000. If the old timer re-arms, the delegate next receives a value near 58000 from the old timer and one near 59000 from the new timer, interleaved. About a minute after the first start, the old timer's onFinish fires the finish delegate, roughly a second before the real countdown ends. Under the new lines, the old timer's next onTick sees that mCountDownTimer no longer points at it. It tells itself to stop again and returns without touching the delegates. Only the new sequence reaches the caller, and onFinish arrives once, at the end of the new countdown.

The fix rests on the one fact the wrapper controls: which timer mCountDownTimer holds. Each callback compares that field with the anonymous instance itself. Inside the anonymous class, this is the timer, and the outer field is reachable directly. If the two differ, the timer has been replaced or cancelled, so the callback is dropped. In onTick, the stale timer also calls this.cancel() as a second attempt to stop it. Writing this explicitly makes it clear that this is the timer's own cancel and not the wrapper's. In onFinish there is nothing left to stop, so it just returns.

I considered a counter that start() increments and that each timer captures when it is built. It would work, but the reference comparison says the same thing with no extra state. The field already means "the timer this object owns", and cancel() already nulls it. Wrapping the delegates per timer would also be worse. The delegates have to stay live lookups, because the existing comment promises that a delegate set or cleared after start() takes effect from then on.

The second gap is natural completion. When the countdown ends, mCountDownTimer keeps pointing at a finished timer. That is mostly harmless, because a later cancel() only cancels a dead timer. It does make the field's meaning murky, and it matters for the new check. In onFinish, the reference is cleared before the finish delegate is called. A delegate that calls start() from inside onFinish then goes through cancel() with nothing to cancel and installs its new timer normally. Clearing after the delegate would wipe out the timer it just installed. A cancel() after a natural finish becomes a plain no-op.

Edge cases: a timer that fires a callback synchronously during its own start() still passes the check. The assignment to mCountDownTimer happens before mCountDownTimer.start() is called. Repeated cancel() still does nothing the second time, because the null check in cancel() is unchanged. A stale timer that keeps being re-armed costs only silent wake-ups until its own end, and each wake-up tries to stop it again.

I am leaving the times alone. They are still copied into the timer at start(), and the existing comment about needing another start() stays true. Delegates are still optional, and a null delegate still means that event is ignored.

For the callers, the pattern they use is to cancel the old helper, create a new one with getCountDownTimer(), chain the setters and start. That keeps working unchanged. So does the splash screen's single long-lived instance that is cancelled later. The only difference they can observe is that a stopped or replaced countdown no longer produces stray ticks or a stray finish. That is what cancel() already claims.

Several comments now need to state the stronger guarantee. The header describing ownership should say that only the held timer reaches the delegates and that the reference is dropped at finish. The class Javadoc should say that start() and cancel() are safe to call from inside a delegate. The field gets a short description of what null means. The start() and cancel() docs, and the comment on clearing the reference, should also say that this reference marks the old timer as stale.

A test should pin down four things. A start() issued from the tick delegate yields only the new sequence and a single finish. A cancel() from the tick delegate yields no finish at all. A start() from the finish delegate runs a full second countdown. A cancel() after a natural finish does nothing. A fake or shadowed timer that keeps firing after cancel would show the difference most clearly.

@@ -2,8 +2,10 @@
  * Fluent wrapper over CountDownTimer. The setters only record a total time, an interval and two
  * callbacks, and nothing runs until start() builds a fresh CountDownTimer from those values. Each
  * object owns at most one timer at a time, held in mCountDownTimer, and cancel() stops and drops
- * it. Changed times apply only at the next start(), while the delegates are looked up at every
- * callback.
+ * it; the reference is also dropped once the countdown finishes. Only the timer held there may
+ * reach the delegates, so a timer replaced by start() or stopped by cancel() stays silent even if
+ * it still fires. Changed times apply only at the next start(), while the delegates are looked up
+ * at every callback.
  */
 package com.meldavan.jisuqingliguanjia.basic.utils;
 
@@ -18,6 +20,8 @@
  *         .start();
  * </pre>
  * Callbacks run on the main thread when start() is called there (see CountDownTimer).
+ * start() and cancel() may also be called from inside a delegate: the replaced or cancelled timer
+ * delivers nothing further, even if it was in the middle of dispatching.
  */
 public class CountDownTimerUtils {
 
@@ -28,6 +32,10 @@
     private long mCountDownInterval = 1000;     // 间隔时长，默认1秒
     private TickDelegate mTickDelegate;
     private FinishDelegate mFinishDelegate;
+    /**
+     * The timer currently allowed to call the delegates; null when none is running, either because
+     * cancel() was called or because the last countdown finished.
+     */
     private CountDownTimer mCountDownTimer;
 
     public static CountDownTimerUtils getCountDownTimer() {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Starts from the full time again; a countdown already running from this object is cancelled.
+     * Starts from the full time again; a countdown already running from this object is cancelled,
+     * and none of its pending callbacks reach the delegates afterwards.
      */
     public void start() {
         cancel();
@@ -65,6 +74,12 @@
         mCountDownTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one was replaced by start() or stopped by
+                // cancel(); whatever it still delivers is dropped and the timer is told to stop again.
+                if (mCountDownTimer != this) {
+                    this.cancel();
+                    return;
+                }
                 // Delegates are read when each callback fires, so one set or cleared after start()
                 // is used or skipped from then on; a null delegate means that event is ignored.
                 if (mTickDelegate != null) {
@@ -74,6 +89,12 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // The countdown is over: drop the reference before calling out, so a later cancel()
+                // is a no-op and a start() from inside the delegate installs its new timer cleanly.
+                mCountDownTimer = null;
                 if (mFinishDelegate != null) {
                     mFinishDelegate.onFinish();
                 }
@@ -84,12 +105,14 @@
 
     /**
      * 取消倒计时，之后不再回调 onTick / onFinish
+     * This holds even when called from inside a delegate: a callback the stopped timer still fires
+     * is dropped by the wrapper itself.
      */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Clearing the reference makes a repeated cancel() a no-op and lets start() create a
-            // new timer.
+            // Clearing the reference makes a repeated cancel() a no-op, lets start() create a new
+            // timer and marks the stopped timer as stale, so any callback it still fires is dropped.
             mCountDownTimer = null;
         }
     }
